The launch screen can crash or hang when the saved login state or the server reply is incomplete. A login flag of "Y" with a blank saved user id still posts that blank id to the server. A missing saved password makes the password comparison throw. If the request body cannot be built, the loading dialog stays up forever. An empty reply to the user lookup crashes the handler. Each of these cases should end cleanly instead: either on the login screen or with the usual server-error message.

Today onCreate copies the user id, password and login flag straight from the PreferenceVo into the fields. The only gate before login() is "Y".equals(Util.trim(isLogin)). Nothing checks that the id is usable, and nothing checks that the values are non-null. The field comment says "Y" after trimming is the sole condition for automatic login, and the code matches that comment.

The first gap is a flag without an id. If the flag says "Y" but the saved id is empty or only spaces, login() still builds clientPara with that value and sends it. The reply then goes down the normal path. With userId "  " and isLogin "Y", the app posts user_id "  " and waits on the network for an answer that cannot identify anyone. The user could have been on the login screen at once. I want the automatic path to require an id that is non-empty after trimming, and everything else to go straight to LoginActivity. I still send the id as it is stored rather than trimmed, because the request body is something the server relies on and I do not want to change it.

The second gap is a null password. The handler ends in MainActivity.this.userPw.equals(user_pass). If the preference layer hands back null for the password, which is plausible on first run or after storage is cleared, that line throws a NullPointerException. This happens as soon as any reply other than "00" arrives. Take userId "abc", isLogin "Y", a null saved password and a normal reply: today the app crashes inside handleMessage. I normalise all three preference values to "" when they are null. In that same example the comparison then runs against "". When it does not match, the user sees the existing "자동로그인정보오류" toast and lands on LoginActivity. The trimmed-id check also relies on userId never being null, so the normalisation has to happen before that check.

The third gap is in login(). The catch for JSONException is empty, and a comment admits that no request goes out and the handler is never called. By then onCreate has already shown the progress dialog, so the screen is stuck on "로딩중..." with no way forward. A JSONException from put with plain string values is unlikely, but the outcome is a hung screen, and the fix is cheap. I send the user to the login screen from the catch and log the message through the class's existing DEBUG_TAG. The comment that describes the swallowed exception becomes false, so I rewrite it.

login() is public, so it also gets its own check for a blank id. If anything calls it without a usable id, it falls back to the login screen and sends no request. The check in onCreate alone would only cover the one call site in this class.

The fourth gap is the reply itself. When msg.what is 100, the handler calls msg.obj.toString() three times without checking msg.obj. An empty or missing reply body means the lookup failed. I cannot read isSuccess from it, and trying to read user_pass from it makes no sense. A null obj throws outright. I treat a null or blank body on request code 100 the same as the existing else branch: the "서버연결에러" toast, the dialog dismissed, and the activity finished. That is already what the screen does when the reply does not come back as 100, so the user sees one consistent failure.

The handler already contains two blocks. One is the four-line hand-off to LoginActivity, which appears in two places. The other is the server-error sequence. The new paths need both blocks again: from onCreate, from both failure exits in login(), and from the empty-reply case. I could copy the blocks again, but that would be four more copies of the same four lines. Instead I pull the login-screen hand-off into one private method. I pull the server-error sequence into a second method and use it for both the old else branch and the new empty-reply branch. The onCreate fallback uses the hand-off method too.

I leave the two hand-offs inside the "00" and password-mismatch branches as they are. They already work, and touching them adds nothing to this goal. The hand-off method does not dismiss the dialog itself, because the overridden finish() already does that on every path, as the existing comment there says.

I also considered rejecting a reply whose Result block lacks isSuccess. That would mean judging what the server's reply ought to contain, and it would change how the existing success path is decided. I stay with the cases that are plainly unusable: no body at all, or a body that is only whitespace. Replies with a body are parsed exactly as before.

There are three small helpers. One maps null to "". One decides whether the saved id is usable by trimming it and checking the length. One decides whether a Message carries a non-blank body. They are private and live next to the handler. The two navigation helpers sit beside them, before createDialog.

The no-network path is unaffected. When Util.netCheck returns -1, the dialog stays null, no request is made, and createDialog still shows its single button that finishes the activity.

The field comment on isLogin has to mention the new condition: "Y" alone no longer triggers automatic login without a saved id. The comment in onCreate's else branch needs the same update, because that branch now also covers a set flag with a blank id. The comment in login() changes to describe the fallback.

Tests should pin down four cases. First, a saved flag of "Y" with a blank id starts LoginActivity and finishes without creating a request. Second, a null saved password with a reply whose user_pass differs from it ends on LoginActivity instead of throwing. Third, a Message with what 100 and a null obj, or a blank obj, finishes the activity and shows the server-error toast. Fourth, the existing outcomes stay as they are: a flag other than "Y" still goes to LoginActivity, and a matching password still goes to HomeActivity. The existing Robolectric tests that build MainActivity through setup() should still construct it. onCreate keeps reading the same preferences and takes the same branches whenever the id is present.

@@ -42,8 +42,8 @@
 	private String userId = "";
 	private String userPw = "";
 	/**
-	 * Only the exact value "Y", after Util.trim, makes onCreate try automatic login; any other
-	 * value, including empty, goes to LoginActivity.
+	 * Only the exact value "Y", after Util.trim, together with a user id that is not blank, makes
+	 * onCreate try automatic login; any other value, including empty, goes to LoginActivity.
 	 */
 	private String isLogin = "";
 	
@@ -57,9 +57,11 @@
 		setContentView(R.layout.activity_main);
 		
 		PreferenceVo prefVo = PreferenceUtil.getInstans(mContext).getPref();
-		this.userId = prefVo.getUserId();
-		this.userPw = prefVo.getUserPw();
-		this.isLogin = prefVo.getIsLogin();
+		// Saved values may be missing (first run, cleared storage), so null becomes "" here; this
+		// keeps the blank-id check and the password comparison in handler from failing.
+		this.userId = emptyIfNull(prefVo.getUserId());
+		this.userPw = emptyIfNull(prefVo.getUserPw());
+		this.isLogin = emptyIfNull(prefVo.getIsLogin());
 		Log.d(DEBUG_TAG, "#### userId : " + this.userId);
 		Log.d(DEBUG_TAG, "#### userPw : ****");
 		Log.d(DEBUG_TAG, "#### isLogin : " + this.isLogin);
@@ -74,20 +76,23 @@
 			// back.
 			this.dialog = ProgressDialog.show(this, "", "로딩중...", true);
 			TnkSession.applicationStarted(this);
-			if ("Y".equals(Util.trim(isLogin))) {
+			if ("Y".equals(Util.trim(isLogin)) && hasSavedUserId()) {
 				login();
 			} else {
-				// Without a saved login the activity hands off at once and finishes, so pressing
-				// back will not return here.
-				Intent it = new Intent(this.mContext, LoginActivity.class);
-				mContext.startActivity(it);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				((Activity) mContext).finish();
+				// Without a saved login, or with the login flag set but no user id to send, the
+				// activity hands off at once and finishes, so pressing back will not return here.
+				goLoginActivity();
 			}
 		}
 	}
 	
 	public void login() {
+		// A blank id cannot identify anyone on the server, so no request is sent for it.
+		if (!hasSavedUserId()) {
+			Log.d(DEBUG_TAG, "#### login : no saved user id");
+			goLoginActivity();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONObject clientPara = new JSONObject();
@@ -98,13 +103,14 @@
 
 			jsonObject.put("clientPara", clientPara);
 
-			// The request code 100 is what handler checks in msg.what to recognise this reply. A
-			// JSONException while building the body is ignored, so no request is sent and handler
-			// is never called.
+			// The request code 100 is what handler checks in msg.what to recognise this reply.
 			NaoJson naoJson = new NaoJson(handler, url, this, false, 100);
 			naoJson.execute(jsonObject);
 		} catch (JSONException e) {
-			;
+			// Without a request no reply reaches handler and the progress dialog would stay up,
+			// so the user is sent to the login screen instead.
+			Log.d(DEBUG_TAG, "#### login : request body error " + e.getMessage());
+			goLoginActivity();
 		}
 	}
 	
@@ -112,7 +118,11 @@
 		public void handleMessage(Message msg) {
 			DLog.d(DEBUG_TAG, "handler : " + msg);
 
-			if (msg.what == 100) {
+			if (msg.what == 100 && !hasReplyBody(msg)) {
+				// An empty reply carries neither isSuccess nor user_pass, so it is handled like a
+				// failed connection instead of being parsed.
+				showServerError();
+			} else if (msg.what == 100) {
 				// The value "00" in Result.isSuccess sends the user back to the login screen
 				// instead of checking the password.
 				String isSuccess = Util.jsonParser(msg.obj.toString(), "Result", "isSuccess");
@@ -152,13 +162,37 @@
 			} else {
 				// Any other msg.what is treated as a connection failure: a toast is shown and the
 				// activity closes without opening another screen.
-				Toast.makeText(mContext, "서버연결에러", Toast.LENGTH_SHORT).show();
-				if ( dialog != null )
-					dialog.dismiss();
-				((Activity)mContext).finish();
+				showServerError();
 			}
 		}
 	};
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private boolean hasSavedUserId() {
+		return userId.trim().length() > 0;
+	}
+
+	private boolean hasReplyBody(Message msg) {
+		return msg.obj != null && msg.obj.toString().trim().length() > 0;
+	}
+
+	// finish() dismisses the progress dialog, so this hand-off needs no dismiss of its own.
+	private void goLoginActivity() {
+		Intent it = new Intent(MainActivity.this.mContext, LoginActivity.class);
+		mContext.startActivity(it);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		((Activity)mContext).finish();
+	}
+
+	private void showServerError() {
+		Toast.makeText(mContext, "서버연결에러", Toast.LENGTH_SHORT).show();
+		if ( dialog != null )
+			dialog.dismiss();
+		((Activity)mContext).finish();
+	}
 
 	private void createDialog(String title, String content) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
